The launcher test spells the same things out several times over. The 480 by 800 image size is repeated as bare numbers across the measure specs, the layout call and the bitmap. Each tab title gets its own near-identical assertion. Reading the splash's next activity needs a comment to warn that a splash which starts nothing ends in a bare NullPointerException. I want the test shorter and easier to extend, with the size stated once and the tab titles checked as one list. When the splash starts nothing, the test should fail with a message naming the activity instead of crashing.

The test starts the splash from a MAIN/LAUNCHER intent and shows it. It waits 1700 ms, then reads the next started activity from the splash's shadow and compares its component class name with RegisterActivity. From there it builds RegisterActivity from that intent and checks the tab layout, the pager and the login button, and shows that screen too. The show helper measures the decor view, lays it out, draws it into a bitmap and writes a PNG.

The first problem is in show. The screen size appears as the literals 480 and 800 three separate times: in the two makeMeasureSpec calls, in layout(0, 0, 480, 800), and in Bitmap.createBitmap(480, 800, ...). The comment above says the EXACTLY specs fix the tree to "the bitmap's 480 by 800", and that only holds while all three stay in step. If someone changes the bitmap size and misses the specs, the view tree gets laid out at one size and drawn into a canvas of another, so the PNG is cropped or padded. I will put the size in two constants, WIDTH and HEIGHT, and add a small exactly helper around View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). Both measure specs then come from the same constants as the layout bounds and the bitmap. I will reword the comment to refer to WIDTH by HEIGHT. The header comment's "480 by 800" stays true, because the constants hold exactly those values.

The second problem is the tab assertions. The count is asserted as a bare 2, and then each title is asserted on its own line with a hard-coded index. The count and the list of titles can drift apart: adding a third tab means touching the literal 2 and writing another line by hand. I will put the expected titles in a String array, assert that tabs.getTabCount() equals the array's length, and loop over the indices comparing each title with getTabAt(i).getText().toString(). The checks stay exactly as strict. The count is still 2, tab 0 must still read "ورود" and tab 1 must still read "عضویت", in that order.

The third problem is the hand-off from the splash. Today getNextStartedActivity() returns null if the splash started nothing, and next.getComponent() then throws a NullPointerException. A comment documents this rather than fixing it. I will move the read into a helper, startedNext, which takes the activity and the expected class. It asserts that the intent is non-null with a message built from the activity's simple class name, asserts the component class name as today, and returns the intent. The test body then shrinks to one line, and the warning comment goes away because its situation no longer arises. The helper needs assertNotNull from org.junit.Assert, so I add that static import next to the others.

I considered a helper that builds an activity, runs setup and settles, since both screens go through Robolectric.buildActivity(...).setup(). The two call sites do not line up, though. The splash is shown before settling, so the PNG captures the splash itself. The register screen is settled first, checked, and shown last. A shared helper would either reorder those steps, which changes what the PNGs capture, or need flags, which is no simpler. So I leave that part alone.

Here is an example of the failure path. Suppose the splash's handler never fires. Today next is null and the test dies with a NullPointerException on next.getComponent(), with no hint which screen failed. With startedNext, the failure is an AssertionError reading "FullscreenActivity started no activity". In the working case the next intent names com.jalnoza.activity.RegisterActivity. Both versions compare that name with RegisterActivity.class.getName() and pass, and the intent goes on to build RegisterActivity as before.

A second example is the size. Today measure receives makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), layout gets (0, 0, 480, 800), and the bitmap is 480 by 800. After the change, exactly(WIDTH) and exactly(HEIGHT) produce the same two spec values, because WIDTH is 480 and HEIGHT is 800. The layout bounds and the bitmap are identical too, so the PNG files written under target/ keep their size and content.

Nothing outside the test class depends on these members. The new constants and helpers are private, and the test method keeps its name, so test selection is unaffected. The texts and settle calls, which probably come from AppTest, are used exactly as before. The printed output and the PNG file names do not change.

What the test pins down afterwards: the launcher splash must start RegisterActivity, and a missing start is reported as an assertion with a message. The register screen has exactly the two titled tabs in order, the pager is on item 0, and the login button is shown. Each screen is rendered at one size declared in a single place.

@@ -8,6 +8,7 @@
 package com.jalnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Size in pixels that show lays every screen out at and draws it into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherLeadsToLogInAndSignUpTabs() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.jalnoza", FullscreenActivity.class.getName());
@@ -44,17 +49,16 @@
         ActivityController<FullscreenActivity> splash = Robolectric.buildActivity(FullscreenActivity.class, launch).setup();
         show(splash.get(), "splash");
         settle(1700);
-        // This is null if the splash started nothing, and then the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(splash.get(), RegisterActivity.class);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         settle(500);
         TabLayout tabs = register.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("ورود", tabs.getTabAt(0).getText().toString());
-        assertEquals("عضویت", tabs.getTabAt(1).getText().toString());
+        String[] titles = {"ورود", "عضویت"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
         assertEquals(0, ((ViewPager) register.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(register.findViewById(R.id.btnLogin).isShown());
         show(register, "register");
@@ -63,11 +67,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + name + " ----\n" + texts(activity.findViewById(android.R.id.content)));
-        // EXACTLY specs fix the tree to the bitmap's 480 by 800, so every PNG has the same size
-        // whatever the emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the tree to the bitmap's WIDTH by HEIGHT, so every PNG has the same
+        // size whatever the emulated screen.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if no target folder
         // exists there.
@@ -75,4 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A measure spec that pins a view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The intent from reads as its next started activity, checked to be there and to lead to
+     * expected, so a missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
